The icon in the chart_duration column of the device data interval report is always 20dp by 20dp. A screen that builds this table has no way to ask for another size, although the icon is also what the user taps to open a row's item. On a large display, 20dp is a small target.

Let the code that creates the table choose the icon's size in dp. Screens that state no size must keep the 20dp square they have today. A size that is zero or negative should be rejected when the table is created.

The row-bind callback sets the chart_duration icon's height and width itself. Each assignment passes a literal 20f through TypedValue.applyDimension and drops the fraction with toInt. The result goes into layoutParams, followed by requestLayout. Nothing in the constructor or in the two callback properties influences that number, so a screen that wants a larger icon has no supported way to get one. Changing the view from outside would not last either, because the next bind writes 20dp back.

The size matters for more than looks, because the same view receives the click listener. Its width and height therefore decide how much area the user can hit. A dense phone table may be well served by 20dp, while a tablet layout may want more. That choice belongs to the screen that builds the table, so the adapter should accept it as an option and keep 20dp as the default.

I make the size a constructor parameter, chartIconSizeDp, placed last with a default value. The other pattern in this class is a mutable property assigned after construction, as with onItemClick and onProblemClick. That works for callbacks, but a size changed after some rows are bound would leave icons of mixed sizes until every row binds again, and the adapter would need a way to force that. Fixing the value at construction avoids the question entirely. DeviceDataIntervalReportFragment creates the adapter from Kotlin, so its call keeps compiling with the four arguments it probably passes now and gets the default.

One value serves both sides. The present lines repeat the whole conversion for height and for width, and separate options for each would allow a stretched icon that nobody needs. I move the conversion into one private function, chartIconSizePx, and assign its result to both sides, so they cannot drift apart. The default lives in a public constant, DEFAULT_CHART_ICON_SIZE_DP, so a screen can also express its size relative to the standard one.

With the default, the outcome is the same as today. At a density of 2.0, the present code computes 40px for each side, and the new code passes 20f through the same call and also gets 40px. At a density of 2.625 the product is 52.5, and both versions truncate it to 52px. With the option set to 32f at a density of 2.0, the new code gives 64px for height and width, whereas today no argument exists that could produce that.

Negative sizes need care, because layoutParams gives some of them a special meaning. A value of -1f at a density of 2.0 converts to -2, which is WRAP_CONTENT, so the icon would silently take a size unrelated to the request. Zero would normally leave nothing to see or tap. I therefore check chartIconSizeDp with require at the start of the init block, before the row-bind listener is registered. A wrong value then fails with an IllegalArgumentException where the adapter is created, and the message contains the value. The comparison with 0f is also false for NaN, so NaN is rejected too.

A tiny positive size passes that check but could still truncate to nothing: 0.3f at a density of 2.0 is 0.6, which toInt turns into 0. The conversion therefore never returns less than 1. This does not touch the default, because 20dp is far above one pixel at any real screen density. I keep the conversion inside the bind callback, as it is now, instead of storing pixels in a property. It is cheap, and each bind keeps reading the current display metrics, so an adapter that outlives a density change does not hold on to an old pixel size.

The opening comment has to change as well. It says that the constructor arguments go straight to BaseTableAdapter, which will hold only for the first four. The comment about converting 20dp beside the layout assignments moves to the new function, where the arithmetic now happens. Whether a much larger icon fits the row depends on the row layout and on how FixTableLayout measures its rows, so a screen that picks a big value still has to be checked by eye. I leave that to the caller and set no upper limit.

A test should bind a row without the new argument and expect both sides to equal 20dp in truncated pixels. It should then bind one with 32f and expect 64px on each side at a density of 2.0. Constructing the adapter with 0f and with -1f should throw IllegalArgumentException, and 0.3f at that density should give 1px. A tap on the enlarged icon should still pass the row's item to onItemClick.

@@ -1,6 +1,7 @@
 /*
- * Configures rows of a fixed-header report table of DeviceDataIntervalItem. The constructor
- * arguments go straight to BaseTableAdapter. The init block registers one row-bind callback. For
+ * Configures rows of a fixed-header report table of DeviceDataIntervalItem. The first four
+ * constructor arguments go straight to BaseTableAdapter, and the optional fifth one sets the size
+ * of the chart_duration icon. The init block registers one row-bind callback. For
  * each row, that callback styles the chart_duration icon and the problematic_duration text, and
  * routes taps on them to the two nullable callbacks that callers assign after construction.
  */
@@ -19,7 +20,12 @@
     fixTableLayout: FixTableLayout,
     titles: ArrayList<TitleItem>,
     bottomText: ArrayList<String>,
-    cornerText: String
+    cornerText: String,
+    /**
+     * Height and width of the chart_duration icon, in dp. The icon is also the tap target for
+     * onItemClick, so a larger value makes it easier to hit. Must be greater than 0.
+     */
+    private val chartIconSizeDp: Float = DEFAULT_CHART_ICON_SIZE_DP
 ) : BaseTableAdapter<DeviceDataIntervalItem>(fixTableLayout, titles, bottomText, cornerText) {
 
     private val context: Context = fixTableLayout.context
@@ -31,6 +37,12 @@
     var onProblemClick: ((DeviceDataIntervalItem) -> Unit)? = null
 
     init {
+        // In layoutParams, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a negative size could
+        // silently turn into one of them.
+        require(chartIconSizeDp > 0f) {
+            "chartIconSizeDp must be greater than 0, was $chartIconSizeDp"
+        }
+
         setRowBindListener { position, dataList, iconList ->
 
             val item = getItem(position) as DeviceDataIntervalItem
@@ -40,18 +52,10 @@
             imgPlay?.run {
                 val text = dataList[indexOfTitle("chart_duration")]
                 setSortIcon(R.drawable.Z2, this, text)
-                // Both sides are converted from 20dp to pixels; at a density of 2.0 that gives
-                // 40px, with toInt dropping any fraction.
-                layoutParams.height = this@DeviceDataIntervalAdapter.context.resources.let {
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 20f, it.displayMetrics
-                    ).toInt()
-                }
-                layoutParams.width = this@DeviceDataIntervalAdapter.context.resources.let {
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 20f, it.displayMetrics
-                    ).toInt()
-                }
+                // Both sides get the same pixel size, so the icon's bounds stay square.
+                val iconSizePx = chartIconSizePx()
+                layoutParams.height = iconSizePx
+                layoutParams.width = iconSizePx
                 requestLayout()
 
                 setOnClickListener {
@@ -80,4 +84,19 @@
 
         }
     }
+
+    /**
+     * Converts chartIconSizeDp to pixels, with toInt dropping any fraction; the default of 20dp
+     * gives 40px at a density of 2.0. The result is at least 1, so a tiny size never becomes 0.
+     */
+    private fun chartIconSizePx(): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, chartIconSizeDp, context.resources.displayMetrics
+        ).toInt().coerceAtLeast(1)
+    }
+
+    companion object {
+        /** Height and width of the chart_duration icon, in dp, when the caller passes no size. */
+        const val DEFAULT_CHART_ICON_SIZE_DP = 20f
+    }
 }
